When the sports category list arrives a second time on the match screen, the chip row is rebuilt but the pages from the earlier list stay, so chips and pages stop lining up and no chip may be highlighted. After every delivery, each chip should open its own page. The category the user was on should stay selected, or the first one if it is gone.

The observer for a non-empty list clears wlTopCategory and then appends pages to pagerAdapter, as its own comment says. That is right for the first delivery only. pagerAdapter is a single lazy value for the life of the fragment, so nothing drops the earlier pages. The call that follows, setSelectCategory(0), returns early when page 0 is already current, and by then the chips are new views that nobody has marked.

Take two categories delivered twice while page 0 is current. Under the present lines the row ends with 2 chips and the adapter with 4 pages, and neither new chip is marked. Swiping on to page 2 or 3 reaches a position that has no chip. With the new lines the second delivery ends with 2 chips and 2 pages, and chip 0 is marked. As a second case, the user is on code "b" in a, b and the next list is x, a, b. The old pages for a and b would sit under the chips x and a, whereas now position 2 is found, marked and opened.

Emptying the adapter's list in place is the obvious shortcut, but I don't trust it. I would have to check that the list is mutable, and a pager adapter built on a fragment manager probably finds its pages again by position, so old pages could come back under new chips. A new adapter alone has the same weakness. I therefore detach the adapter from the pager, remove from childFragmentManager those old pages that are still added or merely detached, and only then install a fresh adapter. Pages that were never added need no removal. I keep creation lazy, because onTapRefresh also reads the adapter and could probably run before the view is set up.

The selection has to be read before the reset, since the reset puts currentSelectPager back to -1 so that the next selection is not skipped. On the first load there is no earlier selection, so the code to look for is null and position 0 is chosen as today. If the old category is missing from the new list, indexOfFirst gives -1 and coerceAtLeast turns that into 0. Marking the chip probably does not move the pager, so I also call setCurrentItem. The page-change callback that may follow carries the position that is already current, so it should be ignored. The cost is that a repeat delivery recreates the pages, so anything held inside them, such as a scroll offset, is lost; that is acceptable because their category data may have changed.

A test should deliver a list twice and check that the chip and page counts are equal and that exactly one chip is marked. It should also reorder the list while the second category is selected, and drop the selected category to see the first one chosen. MatchJobsTest already waits for wlTopCategory to hold 2 children, and a first load still adds one chip per category, so that wait is unaffected.

@@ -92,8 +92,11 @@
 
         vm.categoryResultData.observe(this) {
             if (it?.isNotEmpty().orFalse()) {
-                // Only the chip row is cleared here; fragments are appended to pagerAdapter below.
+                // Read before the reset below; null on the first load, when nothing is selected yet.
+                val selectedCode = if (currentSelectPager >= 0) currentCategoryCode else null
+                // Chips and pages are cleared together so that their positions stay equal.
                 binding.wlTopCategory.removeAllViews()
+                clearCategoryPages()
 
                 it?.forEach { channelBean ->
                     val channelView =
@@ -114,9 +117,14 @@
                                 })
                 }
                 pagerAdapter.notifyDataSetChanged()
-                // With currentSelectPager still at -1 this marks chip 0 and sets its code; a later
-                // reload where page 0 is already current returns early.
-                setSelectCategory(0)
+                // A reload stays on the category that was selected; the first load, or a list
+                // without that category, selects chip 0.
+                val position = binding.wlTopCategory.children.indexOfFirst { view ->
+                    selectedCode != null &&
+                            (view as? TopChannelItemView)?.categoryBean?.categoryCode.orEmpty() == selectedCode
+                }.coerceAtLeast(0)
+                setSelectCategory(position)
+                binding.viewPager.setCurrentItem(position)
             } else {
                 // An empty or null list shows the "no data" icon and text rather than the network
                 // error.
@@ -217,10 +225,31 @@
     }
 
     /**
-     * Created on first access from initCategoryUi, with childFragmentManager so the pages are
-     * owned by this fragment.
-     */
-    private val pagerAdapter by lazy {
+     * Drops the pages of the previous category list and gives the pager an empty adapter. The old
+     * fragments are removed from childFragmentManager too, so they cannot be reused by position.
+     */
+    private fun clearCategoryPages() {
+        if (pagerAdapter.fragments.size == 0) {
+            return
+        }
+        binding.viewPager.adapter = null
+        val oldPages = pagerAdapter.fragments.filter { it.isAdded || it.isDetached }
+        childFragmentManager.beginTransaction()
+            .apply { oldPages.forEach { remove(it) } }
+            .commitNowAllowingStateLoss()
+        lazyPagerAdapter = newPagerAdapter()
+        binding.viewPager.adapter = pagerAdapter
+        currentSelectPager = -1
+    }
+
+    /**
+     * Created on first access, with childFragmentManager so the pages are owned by this fragment;
+     * clearCategoryPages replaces it when the category list is loaded again.
+     */
+    private var lazyPagerAdapter = newPagerAdapter()
+    private val pagerAdapter get() = lazyPagerAdapter.value
+
+    private fun newPagerAdapter() = lazy {
         ViewpagerCommonFragmentAdapter<BaseFragment<*>>(childFragmentManager)
     }
 }
